The monthly-account history list under the monthly number field always shows every saved number, whatever has been typed. Someone who has entered the first digits still has to read through the whole list to find the right entry.

While a number is being typed, the list should show only the saved numbers that begin with that text, in their present order. An empty field, or one that already holds a full-length number, should still offer the whole history. Deleting a row from a narrowed list must remove exactly that number, and the saved history must otherwise stay complete.

The monthly number list is drawn by an adapter constructed directly over mHistoryList, the most-recent-first history capped at HISTORY_MAX. notifyMonthAdapter does nothing beyond asking that adapter to redraw. Nothing between the history and the rows looks at the text in mEtMonthNumber, so the list cannot react to typing. The watcher confirms this: onTextChanged only calls refreshButtonStatus for non-empty text, and afterTextChanged is empty.

The obvious shortcut would be to remove non-matching entries from mHistoryList itself. That is wrong here, because the delete handler writes the whole of mHistoryList to the local cache as JSON. If the list were narrowed in place, deleting one row would save the narrowed list and silently lose every number that happened to be filtered out. The history and the displayed rows therefore have to be two lists: mHistoryList stays complete and keeps its meaning, and a second, private list holds the matches the adapter shows.

The adapter library may offer ways to swap its data, but I prefer to keep the arrangement the file already has, where the adapter holds one list object for its whole life and a notify makes changes visible. The matches list is final and is cleared and refilled, never replaced. The refill goes into notifyMonthAdapter, since that is already the place that brings the rows up to date. Any code that calls it after changing the history gets correct rows without knowing about filtering.

For the matching rule I take a prefix test. The text in this field is the number being entered, so a saved number is a useful suggestion only if it can complete that text. A substring test would also offer numbers that contradict what has already been typed. Order is preserved because the refill walks mHistoryList from front to back, so the most recent match stays on top.

Take a history of 12345678901, 12399999999 and 88800000000. With 123 in the field, the present code shows all three rows, since the adapter reads the history directly. With the new code the refill keeps the first two and drops the third. Clearing the field brings all three back, because afterTextChanged runs for an empty text as well. That is why the call belongs there and not inside the non-empty check in onTextChanged.

A full-length number needs separate treatment. If 12345678901 is already in the field and the user returns to pick another one, a strict prefix test would leave only that same number. Worse, deleting that row would leave an empty list although two numbers remain. So once the text reaches MONTH_CODE_LEN, 11 characters, it no longer counts as a search and the whole history is shown. The cost is that typing the last character widens the list again, which I accept, because at that point the entry is finished.

Deletion is the part that would break quietly. The row handler captures helper.getLayoutPosition() and removes that index from mHistoryList, which is right only while rows and history line up one to one. With 888 typed, the only row is 88800000000 at index 0, and removing index 0 from the history would delete 12345678901 instead. Removing by the item's value avoids the mapping altogether, and the captured index can go. Saved numbers are probably unique, since a history of this kind normally refuses repeats, so the first equal value is the right one. The handler then has to go through notifyMonthAdapter, because a bare notifyDataSetChanged would redraw the stale matches with the deleted number still among them.

Start-up order matters a little. The adapter is now built over a list that begins empty, so initMonthRcv has to fill it before constructing the adapter, or the first display would depend on some later notify. The null check in notifyMonthAdapter stays useful, since the watcher may fire before the adapter exists. In that case the call does nothing, and the fill in initMonthRcv covers it.

For subclasses, the names and signatures stay as they are. GoodsTypeForecastWeightActivity passes the field's text to saveInputHistoryRecord, and that call needs no change. A subclass that altered mHistoryList and then notified mAdapter directly would now miss the refill. I consider that unlikely, but it should be checked. The comment saying the adapter is built over mHistoryList becomes false and has to move to the new list.

A test should pin down the three-number example: 123 gives two rows in the original order, an empty field gives three, and a complete number gives three. It should also type 888, delete the single row, and check that the cached JSON still holds 12345678901 and 12399999999. A text matching nothing, such as 5, should give no rows and leave the history untouched. Last, deleting the row equal to a full-length number in the field should leave the other two on display.

@@ -128,10 +128,16 @@
     MaxHeightRecyclerView monthRcv;
     LinearLayout ll_close_rcv;
     /**
-     * Most-recent-first monthly numbers, capped at HISTORY_MAX. The adapter is built over this
-     * same list object, so changes appear after a notify.
+     * Most-recent-first monthly numbers, capped at HISTORY_MAX. This is the complete history that
+     * gets cached. The adapter shows mMonthMatchList instead, so changes made here appear after
+     * notifyMonthAdapter.
      */
     protected List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The entries of mHistoryList that fit the text in the monthly field, in the same order. The
+     * adapter is built over this same list object, so it is refilled and never replaced.
+     */
+    private final List<String> mMonthMatchList = new ArrayList<>();
     LinearLayout llBottom;
     LinearLayout llContent;
     ImageView imageArrowRight;
@@ -236,11 +242,31 @@
     }
 
     /**
-     * Null-guarded because mAdapter exists only after initMonthRcv.
+     * Refills the shown rows before redrawing them, so they follow both the history and the typed
+     * text. Null-guarded because mAdapter exists only after initMonthRcv.
      */
     protected void notifyMonthAdapter() {
         if (mAdapter != null) {
+            refreshMonthMatches();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据已输入的内容筛选月结编号历史记录
+     */
+    private void refreshMonthMatches() {
+        // Keeps the numbers that start with the typed text. Empty text matches everything, and a
+        // full-length number (MONTH_CODE_LEN, 11 characters) is a finished entry rather than a
+        // search, so the whole history is offered again. mHistoryList itself is never narrowed,
+        // because it is what gets written to the cache.
+        String typed = mEtMonthNumber.getText().toString().trim();
+        boolean isShowAll = typed.isEmpty() || typed.length() >= MONTH_CODE_LEN;
+        mMonthMatchList.clear();
+        for (String code : mHistoryList) {
+            if (isShowAll || code.startsWith(typed)) {
+                mMonthMatchList.add(code);
+            }
         }
     }
 
@@ -248,22 +274,22 @@
         monthRcv.setLayoutManager(new LinearLayoutManager(this));
         // Keeps the list from taking part in nested scrolling with the enclosing NestedScrollView.
         monthRcv.setNestedScrollingEnabled(false);
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rcv_create_month_item, mHistoryList) {
+        // Filled before the adapter is built, so the first display already has its rows.
+        refreshMonthMatches();
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rcv_create_month_item, mMonthMatchList) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
-                // The index is captured when the row is bound, and the delete handler removes
-                // exactly that index from mHistoryList.
-                final int position = helper.getLayoutPosition();
                 helper.setText(R.id.tv_item_code, item);
                 helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is persisted at once by rewriting the whole list as JSON, and
-                        // then every row is rebound.
-                        mHistoryList.remove(position);
+                        // Removed by value, because a row's index in the narrowed list is not its
+                        // index in mHistoryList. Deletion is persisted at once by rewriting the
+                        // whole history as JSON, and then the rows are refilled and rebound.
+                        mHistoryList.remove(item);
                         //刷新数据并写入文件
                         ReadLocalCacheUtils.getInstance().putJsonData("monthCodeRecord", GsonUtils.toJson(mHistoryList));
-                        notifyDataSetChanged();
+                        notifyMonthAdapter();
                     }
                 });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +338,7 @@
 
     /**
      * Only non-empty text calls refreshButtonStatus. Clearing the field, as setRadioButtonChecked
-     * does, does not.
+     * does, does not. The history rows are narrowed again after every change, clearing included.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -329,7 +355,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            notifyMonthAdapter();
         }
     };
 
